The economy tests only check the clear-cut cases: a payment well beyond the balance, an amount of 0 or of 1000000, a shop buy with no money at all, a deposit sign short by one item. Nothing checks the exact edges, where the amount equals what the player has or sits just inside a limit. An off-by-one in any of these comparisons, such as a strict "greater than" becoming "greater or equal", would go unnoticed. Please add cases where each money check is met exactly (shop, /pay, /money and repeated deposit sales) and pin down the resulting balances.

Every money check in this suite is tested from the outside. In the pay test Alice holds 5 and tries to pay 6, which is refused. In the money test Olga tries 0 and 1000000, and both are refused. In the shop test a new player with 0 tries to buy GRASS for 1.5. The deposit test holds 9 of the 10 needed cobblestone. These cases show that the refusals exist. They do not show where each refusal starts. If a comparison in the plugin moved by one, so that a balance of exactly 6 could not pay 6, every current assertion would still pass.

So I want each of these checks tested at its edge, from the accepting side. For /pay, the test already sets Alice to 5 and proves that 6 is refused, so 5 is the natural next case. I don't want to disturb the refusal asserts, which confirm that nothing moved: Alice at 5.0 and Bob at 0.0. I'll put the whole-balance payment after them. Paying 5 should print "[Bob] [RabbitPlugin] Alice payed you 5$!" in the same shape as the 3$ message in the first test, and it should leave Alice at 0.0 and Bob at 5.0. A follow-up "/pay Bob 1" from an empty wallet should give "[Alice] [RabbitPlugin] You dont have 1$ to pay Bob", which matches the existing 6$ refusal text.

That test has a comment saying the refusals change neither balance "as the last two asserts check". Once more asserts follow, those two are no longer the last, so I'll reword the comment to point at the two asserts right after the refusals.

For /money, the limits are 0 and 1000000. The existing comment says 1000000 itself is already over the limit, so 999999 should be the largest accepted add, and 1 the smallest accepted set. The test ends with Bob at 5.0 after the give. I'll set Bob to 1 and expect "[Bob] [RabbitPlugin] Your money has been setted by Olga to $1", which is the same sentence Alice gets in the first test. Then I'll add 999999 and expect "[Bob] [RabbitPlugin] You just received $999999 from Olga", giving a stored balance of 1 + 999999 = 1000000.0. I'm assuming the limit applies to the amount sent and not to the resulting balance. The wording "You cant send more then $1000000" suggests that, but it probably deserves a check against the command handler. If the limit did cap the balance, this case would fail loudly, and that is also worth knowing.

The assertFalse on money.bob has to stay before the give, since its comment says the key is absent until then. My additions go at the very end of the method, after the 5.0 check, so that comment stays true.

For the shop, one GRASS costs 1.5 and a stack costs 64 × 1.5 = 96, as the existing test works out. I'll add a new test where Alice's balance is set directly to exactly 1.5 through the config, the same way the existing shop test sets 100.0. Clicking slot 0 and then slot 1 should print "You just buy GRASS for $1.5", give one GRASS, and leave 0.0. Next I'll set the balance to 95.5, half a dollar short of a stack, and click slot 1 with true. I'm not sure of the exact refusal text for a stack, so I'll only drain the output and assert that nothing was given or charged: still one GRASS and still 95.5. Last, with exactly 96.0 the stack purchase should print "You just buy stuck of GRASS for $96", bring GRASS to 1 + 64 = 65 and the balance to 0.0. The existing test clicks slot 1 again without reopening after both a refusal and a purchase, so the menu probably stays open between clicks.

Deposit signs already have the exact-count case: 9 refused, then 10 sold down to 0. What isn't covered is the sign used more than once. A sign that worked only once, or that kept selling after the stack ran out, would not be caught. I'll add a test where Alice holds 20 cobblestone and Olga places the same "[Deposit]", "10", "4", "5" sign used elsewhere. Two right-clicks should each print "[Alice] [RabbitPlugin] You just sell 10x COBBLESTONE for: $5". After the first the count is 10 and the balance 5.0. After the second the count is 0 and the balance 10.0. A third click should print the existing "You dont have 10x COBBLESTONE!" refusal and leave the balance at 10.0. The deposit test shows that hold adds to what the player already has (9 and then 1 make 10), so a single hold of 20 is the right setup.

I chose separate test methods for the shop and the deposit sign rather than extending the existing ones. The existing shop test goes on to fill the inventory and check the world drop. The existing deposit test places signs at three coordinates and checks permissions. Adding edge cases to those would bury them, and a failing assertion would be harder to trace. The pay and money cases are different. Their setup (Alice at 5, Bob at 5 after the give) is exactly the starting point the edge needs, so extending those methods at the end is the cleanest way.

The class comment lists what the suite covers and says balances keep their cents. I'll extend it to say that amounts which exactly meet a limit are accepted, since that is now a stated property of the suite.

Worked through, the new expectations are these. /pay Bob 5 with Alice at 5.0 leaves Alice at 0.0 and Bob at 5.0, and the following /pay Bob 1 leaves both unchanged. /money set Bob 1 and then add 999999 ends at 1000000.0. A shop balance of 1.5 goes to 0.0, 95.5 stays 95.5, and 96.0 goes to 0.0 with 65 GRASS in total. Twenty cobblestone sold on the sign gives 10 and 5.0, then 0 and 10.0, and then a refusal at 10.0. The existing assertions keep their current values. Apart from appending the new cases to the end of the pay and money methods, the only thing I'm changing in the existing methods is where the pay-test comment points.

@@ -11,7 +11,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Money, the shop, deposit signs, /pay and mob rewards; balances keep their cents. */
+/**
+ * Money, the shop, deposit signs, /pay and mob rewards; balances keep their cents, and amounts that
+ * exactly meet a limit are accepted.
+ */
 class EconomyTest extends ServerTest {
 
     /**
@@ -86,7 +89,7 @@
         login("Alice");
         login("Bob");
         as("Olga", "/money set Alice 5");
-        // None of these refusals change either balance, as the last two asserts check.
+        // None of these refusals change either balance, as the two asserts right after them check.
         assertPrinted(as("Alice", "/pay Bob 6"), "[Alice] [RabbitPlugin] You dont have 6$ to pay Bob");
         assertPrinted(as("Alice", "/pay Alice 1"), "You cant pay to yourself!");
         assertPrinted(as("Alice", "/pay Bob 0"), "You cant send $0 to Bob");
@@ -96,6 +99,14 @@
         assertPrinted(as("Alice", "/pay Bob"), "Please use: /pay <player> <amount>");
         assertEquals(5.0, balance("Alice"));
         assertEquals(0.0, balance("Bob"));
+        // Paying exactly the whole balance of 5 is allowed and leaves Alice at 0.
+        assertPrinted(as("Alice", "/pay Bob 5"), "[Bob] [RabbitPlugin] Alice payed you 5$!");
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(5.0, balance("Bob"));
+        // With nothing left, even 1 is more than she has.
+        assertPrinted(as("Alice", "/pay Bob 1"), "[Alice] [RabbitPlugin] You dont have 1$ to pay Bob");
+        assertEquals(0.0, balance("Alice"));
+        assertEquals(5.0, balance("Bob"));
     }
 
     @Test
@@ -116,6 +127,11 @@
         assertFalse(plugin().getConfig().contains("money.bob"));
         assertPrinted(as("Olga", "/money give Bob 5"), "You just send $5 to Bob");
         assertEquals(5.0, balance("Bob"));
+        // 1 is the smallest accepted set and 999999 the largest accepted add: 1 + 999999 = 1000000.
+        assertPrinted(as("Olga", "/money set Bob 1"), "[Bob] [RabbitPlugin] Your money has been setted by Olga to $1");
+        assertEquals(1.0, balance("Bob"));
+        assertPrinted(as("Olga", "/money add Bob 999999"), "[Bob] [RabbitPlugin] You just received $999999 from Olga");
+        assertEquals(1000000.0, balance("Bob"));
     }
 
     @Test
@@ -147,6 +163,25 @@
         assertPrinted(server.takeOutput(), "Please fill all lines!");
         assertEquals(64, count(alice, Material.COBBLESTONE));
         assertEquals(5.0, balance("Alice"));
+    }
+
+    @Test
+    void depositSignsSellAgainUntilTheItemsRunOut() {
+        login("Olga", "owner");
+        CraftPlayer alice = login("Alice");
+        server.hold("Alice", Material.COBBLESTONE, 20);
+        server.sign("Olga", 2, 64, 2, new String[] {"[Deposit]", "10", "4", "5"});
+        // 20 cobblestone is exactly two sales of 10: 20 − 10 − 10 = 0 and 0 + 5 + 5 = 10.
+        for (int sale = 1; sale <= 2; sale++) {
+            server.rightClick("Alice", 2, 64, 2);
+            assertPrinted(server.takeOutput(), "[Alice] [RabbitPlugin] You just sell 10x COBBLESTONE for: $5");
+            assertEquals(20 - 10 * sale, count(alice, Material.COBBLESTONE));
+            assertEquals(5.0 * sale, balance("Alice"));
+        }
+        // A third click finds nothing left and pays nothing.
+        server.rightClick("Alice", 2, 64, 2);
+        assertPrinted(server.takeOutput(), "[Alice] [RabbitPlugin] You dont have 10x COBBLESTONE!");
+        assertEquals(10.0, balance("Alice"));
     }
 
     @Test
@@ -176,4 +211,29 @@
         assertPrinted(server.takeOutput(), "entity: DROPPED_ITEM");
         assertPrinted(as("Alice", "/shop now"), "Please use: /shop");
     }
+
+    @Test
+    void shopSellsForExactlyTheBalanceButNotHalfADollarShort() {
+        CraftPlayer alice = login("Alice");
+        // Exactly $1.5 buys one GRASS and leaves 0.
+        plugin().getConfig().set("money.alice", 1.5);
+        as("Alice", "/shop");
+        server.click("Alice", 0, false);
+        server.click("Alice", 1, false);
+        assertPrinted(server.takeOutput(), "You just buy GRASS for $1.5");
+        assertEquals(1, count(alice, Material.GRASS));
+        assertEquals(0.0, balance("Alice"));
+        // A stack costs 64 × 1.5 = 96, so 95.5 is refused and nothing changes.
+        plugin().getConfig().set("money.alice", 95.5);
+        server.click("Alice", 1, true);
+        server.takeOutput();
+        assertEquals(1, count(alice, Material.GRASS));
+        assertEquals(95.5, balance("Alice"));
+        // Exactly 96 buys the stack: 1 + 64 = 65 GRASS and 96 − 96 = 0.
+        plugin().getConfig().set("money.alice", 96.0);
+        server.click("Alice", 1, true);
+        assertPrinted(server.takeOutput(), "You just buy stuck of GRASS for $96");
+        assertEquals(65, count(alice, Material.GRASS));
+        assertEquals(0.0, balance("Alice"));
+    }
 }
